Reading one parameter out of a list of ParameterTuple means collapsing the whole list into a map and casting an Object by hand. A wrong cast fails without saying which parameter was at fault, and a limit stored as max_number is missed by code that asks for maxNumber, and the reverse. Callers should be able to ask a list directly for one parameter, as the type they expect. The last tuple for a key should still win, a type mismatch should name the parameter, and either spelling of the limit should be found. What parse returns must not change.

The class today offers two ways to get at a value. On a single tuple there is getvalue, which returns a bare Object. On a list there is parse, which builds a fresh HashMap and puts every tuple's key and value into it. Nothing sits between the two, so a caller who wants one parameter has to build the full map, take one entry from it and cast the result.

I know that OutputSettings works this way: it keeps a list of tuples per string key, picks one list, runs it through parse and offers a getValue that returns Object. So the cost of the missing piece is real in the program, and whoever calls that getValue probably does the casting. I don't need to touch that class now; it has to go on compiling and getting the same answers, and it can move to a direct lookup later if that proves useful.

The cast is the first weak point. Suppose a list holds rule_id with the text "7" and the reader expects an Integer. Under the present code the value comes back as an Object, and the caller's own cast throws a ClassCastException that talks about String and Integer but not about rule_id. With dozens of possible keys, that leaves someone hunting for the offending parameter. The tuple is the one place that knows both key and value, so the check belongs there.

I therefore want an overload of getvalue that takes the expected class. It keeps the exception type a plain cast gives, which means a handler written for ClassCastException still fits, but the text becomes "Parameter rule_id holds a java.lang.String, not a java.lang.Integer". A null value passes through as null, exactly as a cast of null would. One limit is worth remembering: a primitive class such as int.class never matches a boxed object, so callers have to pass Integer.class.

The second weak point is the pair max_number and maxNumber. The comment on the latter already admits that a value stored under one is not found under the other. Take a list with the single tuple (max_number, 10). Today parse gives a map with one entry, and asking that map for maxNumber gives null, which looks the same as no limit at all. With the new lookup, asking the list for maxNumber as an Integer gives 10, and asking for max_number gives 10 as well.

The names suggest that both constants mean the same limit, and I treat them so, but it is probably worth a check against the code that fills them in. Because of that small doubt I don't want to merge them. Removing one would break any code that names it, and normalising keys inside parse would alter the map that existing callers receive: a presence check for maxNumber would start answering yes where it answers no now. Keeping the equivalence to the new lookups leaves every present result alone.

That raises the question of which tuple wins when both spellings occur. I choose the exact key first and the other spelling only when the exact one is absent. For the list (max_number, 10), (maxNumber, 50), a lookup of max_number gives 10 and a lookup of maxNumber gives 50, which is what the map from parse gives for each. The alternative, taking whichever comes last regardless of spelling, would make the direct lookup disagree with the map for a key the map does contain. I prefer the rule that the two can only differ where the map has nothing to offer.

Repeated keys need the same care. Since parse puts tuples into a map one after another, a later tuple replaces an earlier one, so (rule_id, 1) followed by (rule_id, 2) yields 2. A lookup that returned the first match would quietly give 1. I walk the list from its end with a ListIterator and stop at the first hit, which gives 2 and avoids reading the rest. A forward loop that remembers the latest match would be correct too, but it always reads the whole list. The iterator also behaves well on a linked list, where fetching by index would not.

Two levels of lookup seem right to me. One returns the tuple itself, or null when there is none, and so lets a caller tell a missing parameter from one that is present with a null value. The other returns the value as the requested type and folds both of those cases into null, which is enough for most readers. The typed one simply builds on the first and on the checked getvalue. If the value was found under the other spelling, the error text names the key the tuple really carries, which is the name someone would search for.

The pairing of the two spellings goes into ParameterKey, as a small package-private method that returns the counterpart or null. Passing it as a constructor argument would not work neatly, because an enum constant cannot refer to one declared after it, and one of the two would always have to. Constant names and their order stay as they are. The comment on maxNumber becomes too broad once list lookups accept either name, so it has to say that the separation applies to the map from parse.

I leave some limits in place. A null list fails with a NullPointerException as soon as its size is requested, and I don't turn that into an empty answer, since it would hide a wrong string key upstream. A null key is not supported by the new lookup either; every real parameter has a constant.

Tests should pin down the last-wins rule on a repeated rule_id, the fallback in both directions between max_number and maxNumber, and the precedence of the exact key when both are there. They should also cover a stored null against a missing key, and the mismatch text including the key's name. One more case should assert that parse on a list with only max_number still has no entry for maxNumber, because that is the promise to existing callers.

@@ -1,12 +1,14 @@
 /*
  * Pairs a ParameterKey with a value of any type, and parse collapses a list of these pairs into a
  * HashMap for lookup by key. ParameterKey names the parameters that can be passed. ParameterValue
- * is a separate set of constants that the code here does not reference.
+ * is a separate set of constants that the code here does not reference. find and get read a single
+ * parameter straight from the list, without building the map.
  */
 package com.qualara.ac.output.common;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 public class ParameterTuple {
@@ -27,10 +29,27 @@
     }
 
     /**
+     * Read the value as the given type.
+     *
+     * @param type Class the value is expected to have, Integer.class rather than int.class
+     * @return The value, or null if the tuple holds null
+     * @throws ClassCastException naming the key, if the value has another type
+     */
+    public <T> T getvalue(Class<T> type) {
+        if(value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Parameter " + key + " holds a "
+                    + value.getClass().getName() + ", not a " + type.getName());
+        }
+
+        return type.cast(value);
+    }
+
+    /**
      * Convert ParameterTuple List into a Map that maps from ParameterKey to its corresponding Object.
      *
      * @param parameters ParameterTuple List
      * @return A Map from ParameterKey to Object
+     * @see #get(List, ParameterKey, Class)
      */
     public static Map<ParameterKey, Object> parse(List<ParameterTuple> parameters) {
         Map<ParameterKey, Object> result = new HashMap<ParameterKey, Object>();
@@ -44,6 +63,45 @@
         return result;
     }
 
+    /**
+     * Find the tuple that decides a parameter: the last one with the key, as in parse. If there is
+     * none, the last one with the other spelling of the key counts.
+     *
+     * @return The tuple, or null if the list has neither
+     */
+    public static ParameterTuple find(List<ParameterTuple> parameters, ParameterKey key) {
+        ParameterTuple found = findLast(parameters, key);
+        ParameterKey other = key.otherSpelling();
+        if(found == null && other != null) {
+            found = findLast(parameters, other);
+        }
+
+        return found;
+    }
+
+    /**
+     * Read one parameter from the list as the given type.
+     *
+     * @return The value, or null if the parameter is missing or holds null
+     * @throws ClassCastException naming the key, if the value has another type
+     */
+    public static <T> T get(List<ParameterTuple> parameters, ParameterKey key, Class<T> type) {
+        ParameterTuple found = find(parameters, key);
+        return found == null ? null : found.getvalue(type);
+    }
+
+    private static ParameterTuple findLast(List<ParameterTuple> parameters, ParameterKey key) {
+        ListIterator<ParameterTuple> it = parameters.listIterator(parameters.size());
+        while(it.hasPrevious()) {
+            ParameterTuple parameter = it.previous();
+            if(parameter.key == key) {
+                return parameter;
+            }
+        }
+
+        return null;
+    }
+
     public enum ParameterKey {
         /*
          * json parameter name
@@ -53,6 +111,7 @@
         rule_dimension_number,
         rule_measurement_dimension,
         rule_id,
+        // The same limit as maxNumber, under another name.
         max_number,
 
         vis_clazz,
@@ -88,10 +147,24 @@
         requestTable,
         requestViz,
         /**
-         * maxNumber and max_number are distinct constants, so a value stored under one is not
-         * found under the other.
+         * maxNumber and max_number are distinct constants, so the map from parse has a value only
+         * under the one it was stored with. find and get accept either.
          */
-        maxNumber,
+        maxNumber;
+
+        /**
+         * The other constant for the same parameter, or null if the key has only one spelling.
+         */
+        ParameterKey otherSpelling() {
+            switch(this) {
+                case max_number:
+                    return maxNumber;
+                case maxNumber:
+                    return max_number;
+                default:
+                    return null;
+            }
+        }
     }
 
     public enum ParameterValue {
